The app link test only covers intents that name a page, and it would not notice one intent opening two pages. An intent that names no page should open nothing: an app link without a target, a banner without a push scheme, or a plain relaunch of the running activity. None of these should bring back a page that an earlier intent named, and the activity should still follow the next good link. Please cover these cases. Each step should also fail when its own intent opens more than one page, instead of leaving the extra start unnoticed.

The helper nextStarted reads the started intents with firstOrNull, so it stops at the first one that is not for MainActivity. Any later intent stays in Robolectric's queue, as its own comment says. That is harmless only while every step starts exactly one page, and nothing in the helper checks that. The test therefore asserts which page comes first, but not that it is the only one.

The banner step shows the gap most clearly. Suppose that its intent starts the player activity twice, both times with short_series_id "8". Today nextStarted returns the first of the two, the class name and the "8" both match, and the test ends with the second intent still unread. If the same fault occurred in an earlier step, the leftover intent would be returned by the following call, and the failure would point at a step that did nothing wrong.

I want nextStarted to empty the queue on every call, keep the intents that are not for MainActivity, and assert that there is at most one. With the double start above, the list then has two entries and the assertion fails in the banner step itself, with both intents in its message. With a single start the list has one entry, and the caller gets the same intent as before. With no start the result is still null, so the existing assertions keep their meaning.

The second gap is input that carries no route at all. appLink takes a non-null String and always appends the target parameter, so the helper cannot even build a link that lacks one. Letting it accept null, and leaving the parameter out in that case, is the smallest way to express this input. A separate helper would have to repeat the same base URL for no benefit. Calls that pass a route build the same intent as now, with the route still encoded by appendQueryParameter.

I send the routeless intents to the running activity after the banner step, rather than in a test of their own. By then the activity has already handled real routes, so a route that it wrongly remembers would show up as a page being reopened. If the app kept the last push scheme and used it again for a banner without one, for example, the player for series 8 would start and the assertion for null would fail. A freshly launched activity would have no earlier banner route to repeat, and a cold launch might start pages of its own that have nothing to do with links.

There are three routeless inputs: an app link without a target, a banner intent with its intent_from extra but no push_scheme, and a plain intent for MainActivity. I give each one a short description that goes into the assertion message, because all three run in one loop and a bare null failure would not say which input caused it. Each input gets its own nextStarted call, so the looper idles for one second and the queue is emptied before the next intent is delivered.

An activity that had stopped handling intents altogether would also open nothing and pass those three checks. For that reason the sequence ends with a good link for series 9, which must open the player activity with short_series_id "9". This closes the loophole and also pins down that a routeless intent does not block the link that follows it.

The expectation that these inputs open nothing rests on the handler and the dispatcher, which probably ignore a missing route; running the test has to confirm that. I leave out a route that names an unknown page, since the app might reasonably show some fallback page there and this test should not settle that question. The comment at the top of the file also needs to change, because it says that every link wraps a route and that nextStarted returns the first other intent. Neither statement will be true any longer.

@@ -2,9 +2,10 @@
  * Checks that app links reach the pages they name, through three entry points. The first is a link
  * in the intent that launches MainActivity. The second is a link delivered to the running activity
  * through newIntent. The third is a banner intent that holds its route in a push_scheme extra.
- * Each link wraps a popoVibe route in the "target" query parameter of an https URL. After each
- * step, nextStarted advances the main looper and returns the first started intent that is not for
- * MainActivity itself.
+ * A link wraps its popoVibe route in the "target" query parameter of an https URL. After each
+ * step, nextStarted advances the main looper and returns the only started intent that is not for
+ * MainActivity itself, and fails if there are several. Intents that carry no route must open no
+ * page.
  */
 package com.torbedor.read.welriria.app.shortvideo.main
 
@@ -16,6 +17,7 @@
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.fragment.PvSearchFragment
 import com.torbedor.read.welriria.main.impl.view.PvFragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +33,25 @@
 
     /**
      * appendQueryParameter encodes the route, so its own "?" and "=" do not split the outer URL.
+     * With a null target the link has no "target" parameter at all.
      */
-    private fun appLink(target: String) =
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-link.example/open").buildUpon().appendQueryParameter("target", target).build())
+    private fun appLink(target: String?): Intent {
+        val link = Uri.parse("https://www.app-link.example/open").buildUpon()
+        if (target != null) link.appendQueryParameter("target", target)
+        return Intent(Intent.ACTION_VIEW, link.build())
+    }
 
     private fun nextStarted(): Intent? {
         // The idle period lets any routing the app posts to the main looper run before the started
         // intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Reading nextStartedActivity removes that intent, so intents for MainActivity are
-        // consumed and skipped. The search stops at the first other intent, leaving any later
-        // intents queued. The result is null if none is found.
-        return generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className != MainActivity::class.java.name }
+        // Reading nextStartedActivity removes that intent, so toList empties the queue and leaves
+        // nothing for the next step. Intents for MainActivity are skipped. A second other intent
+        // fails the step that started it. The result is null if none is found.
+        val pages = generateSequence { app.nextStartedActivity }.filter { it.component?.className != MainActivity::class.java.name }.toList()
+        assertTrue("more than one page opened: $pages", pages.size <= 1)
+        return pages.firstOrNull()
     }
 
     @Test
@@ -77,5 +85,23 @@
         val banner = nextStarted()
         assertEquals(PvLordeRexEpisodesComposeActivity::class.java.name, banner?.component?.className)
         assertEquals("8", banner?.getStringExtra("short_series_id"))
+
+        // An intent without a route opens no page, and does not reopen one that an earlier intent named.
+        val relaunch = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        val withoutRoute = listOf(
+            "an app link without a target" to appLink(null),
+            "a banner without a push scheme" to Intent(relaunch).putExtra("intent_from", "intent_from_in_hengfu"),
+            "a plain relaunch" to relaunch,
+        )
+        for ((description, intent) in withoutRoute) {
+            main.newIntent(intent)
+            assertNull("$description must open no page", nextStarted())
+        }
+
+        // The activity still follows a good link after them, so it did not just stop handling intents.
+        main.newIntent(appLink("popoVibe://main/feed_module/page_play_video?short_series_id=9"))
+        val afterwards = nextStarted()
+        assertEquals(PvLordeRexEpisodesComposeActivity::class.java.name, afterwards?.component?.className)
+        assertEquals("9", afterwards?.getStringExtra("short_series_id"))
     }
 }
